A quick double tap on a home screen tile starts the same funnel twice. The user gets two copies of the screen and has to press back twice. Packages is worse, because every start also clears the itinerary cart, so the second tap can empty a cart that the first packages screen is already using. A repeated tap on the same choice within half a second of its launch should do nothing, and it should leave the cart alone. Choosing something different must still open at once, deep-link navigation must never be dropped, and a later tap must work as it does today.

Each entry point of the router does the same thing first: it reads the activity from `activityRef` and, if it is still there, goes straight on to launch. Nothing remembers that a launch has just happened. The only condition for starting a funnel is that the activity has not been collected, and that stays true for the short time between the first `startActivity` call and the moment the new screen covers the home screen. A second tap in that gap is treated as a fresh request.

For hotel search, the result is a second intent for `SearchPageActivity` with the same flags. For flights, it is a second `launchFlights` call with `DirectLaunch`. For activities, the toggle is read again and the same branch runs again. These are mostly a nuisance, since the user sees a duplicate screen on the way back.

Packages has a real side effect. `openPackagesSearch` calls `itineraryCartRepository.clear()` before it builds the intent, so that each launch starts with an empty cart. If the second tap is handled after the first packages screen has begun to work with the cart, the clear takes away state that this screen relies on. How likely that is depends on how early `PackagesActivity` writes to the cart, which still has to be checked, but the router should not create the risk at all. The repeat check therefore has to run before the clear, not just before the intent is started.

One option is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It does not cover this case. Flights and the live web-view route go through `flightsLauncher` and `liveCapybaraRouter`, so the router has no intent there to put a flag on, and the flag would do nothing about the second cart clear. Disabling the tiles in the UI would spread the rule over every view that calls the router. The router is the one place all four funnels pass through, so the rule belongs here.

The next question is what counts as a repeat. A single timestamp that blocks everything would also drop a quick change of mind, such as hotel search followed by flights. I want to compare the actual choice. A small private `FunnelRequest` hierarchy does that: `HotelSearch` and `PackagesSearch` are data classes carrying the arguments, and `Flights` and `Activities` are objects. Structural equality then says whether two requests are the same, and the five hotel flags all take part in it, so private stays followed by long stays is not a repeat.

Deep links need separate treatment. A navigation with `isDeeplinkNavigation` set to true is not necessarily a finger on a tile, and dropping one would lose a destination that something else asked for. Such requests always go through, even when two identical ones arrive together. A deep link followed by a tap on the same funnel also opens, because the flag is part of the request and the two are not equal.

All four entry points then go through one helper, `launchFunnel`. It reads the activity first and returns if it is gone, which keeps the present behaviour for a collected screen. It then checks for a repeat, runs the launch, and only after that stores the request and the time. Storing last matters in two ways. If the launch throws, nothing is remembered, so the next tap is a real attempt and is not swallowed. And if the launch itself is slow on the main thread, the half second is counted from its end, so a tap that was queued meanwhile is still recognised.

Take `openHotelSearch(false, true, false, false, false)` called twice, with the first launch finishing at 1,000 ms and the second call arriving at 1,180 ms. Under the present lines both calls find the activity and both go on to create an intent for `SearchPageActivity`. Under the new lines the second request equals the stored one, the difference is 180 ms, which is below 500, and the call returns without touching the activity. If the second call has `isLongStays` true instead of `isPrivateStays`, the requests differ and it opens immediately.

For `openPackagesSearch(false)` with the same timing, the cart is cleared twice today and once afterwards. With `openPackagesSearch(true)` twice, both calls clear the cart and launch, exactly as now. The comparison is strict, so a repeat that arrives exactly 500 ms after the launch opens again. A dropped tap does not renew the stored time, so someone who keeps tapping is not locked out indefinitely.

For the time source I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. It comes in as a last constructor parameter with a default value. The dependency module for the home container constructs this class directly, and the default lets that call stay as it is, while a test can supply its own clock without sleeping.

The stored state holds only the request and a number, never the activity, so the weak reference keeps its purpose. I use plain fields, since these methods are probably only called on the main thread. The guard also works only as long as the same router instance serves both taps. That is probably the case for one home container, but the scope of the binding is worth checking.

Tests should pin down the edges with a controlled clock: two equal taps 180 ms apart launch once and clear the cart once, a repeat at exactly 500 ms launches again, different hotel flags both launch, and two equal deep links both launch. A further case should let the first launch throw and check that an immediate second tap is still attempted. Flights and activities each need a simple double-tap case too, so that no entry point bypasses the shared check.

@@ -3,6 +3,9 @@
  * activities. Each entry point reads the activity from a weak reference and does nothing once it
  * has been collected, so calls made after the screen is gone are ignored. Activities go through a
  * toggle that picks between the live web-view router and a dedicated web activity.
+ *
+ * A tap that repeats the previous choice within half a second of its launch is dropped, so a
+ * double tap opens one screen. Deep-link navigation is never dropped.
  */
 package com.zaltavia.mobile.consumer.screens.home.search
 
@@ -22,6 +25,7 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class AgodaLookRouterImpl(
     private val toggler: Toggler,
@@ -29,15 +33,26 @@
     private val intentFactory: LaunchIntentsFactory,
     private val itineraryCartRepository: ItineraryCartRepository,
     private val flightsLauncher: FlightsLauncher,
-    private val liveCapybaraRouter: LiveCapybaraRouter
+    private val liveCapybaraRouter: LiveCapybaraRouter,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : AgodaLookRouter {
+
+    private var lastRequest: FunnelRequest? = null
+    private var lastLaunchNanos = 0L
 
     /**
      * All five flags are always written, false included, so SearchPageActivity gets an explicit
      * value for every funnel.
      */
     override fun openHotelSearch(isDeeplinkNavigation: Boolean, isPrivateStays: Boolean, isLongStays: Boolean, isMotel: Boolean, isESim: Boolean) {
-        activityRef.get()?.let { activity ->
+        val request = FunnelRequest.HotelSearch(
+            isDeeplinkNavigation = isDeeplinkNavigation,
+            isPrivateStays = isPrivateStays,
+            isLongStays = isLongStays,
+            isMotel = isMotel,
+            isESim = isESim
+        )
+        launchFunnel(request) { activity ->
             val newIntent = intentFactory.createActivityLaunchIntent(activity, SearchPageActivity::class.java)
             newIntent.putExtra(
                 "isActivityLaunchedFromDeepLinking",
@@ -53,8 +68,9 @@
 
     override fun openPackagesSearch(isDeeplinkNavigation: Boolean) {
         // The itinerary cart is cleared before the packages screen opens, so each launch from here
-        // starts with an empty cart.
-        activityRef.get()?.let { activity ->
+        // starts with an empty cart. A dropped repeat must not reach the clear: the packages screen
+        // opened by the first tap may already be using the cart.
+        launchFunnel(FunnelRequest.PackagesSearch(isDeeplinkNavigation)) { activity ->
             itineraryCartRepository.clear()
             val newIntent = intentFactory.createActivityLaunchIntent(activity, PackagesActivity::class.java)
             with(newIntent) {
@@ -69,7 +85,7 @@
 
     override fun openFlightsFunnel() {
         // Flights is always started as a direct launch, with no link data.
-        activityRef.get()?.let { activity ->
+        launchFunnel(FunnelRequest.Flights) { activity ->
             flightsLauncher.launchFlights(context = activity,
                 launchParams = FlightsLaunchParams(
                     linkInfo = FlightsLaunchParams.LinkInfo.DirectLaunch
@@ -79,7 +95,7 @@
     }
 
     override fun openActivities() {
-        activityRef.get()?.let { activity ->
+        launchFunnel(FunnelRequest.Activities) { activity ->
             if (toggler.isOn(LegacyNavigationExperiments.CxpMigActivities)) {
                 openActivitiesCxp(activity)
             } else {
@@ -102,4 +118,42 @@
         }
     }
 
+    /**
+     * Runs [launch] unless the activity is gone or [request] is a repeated tap. The request is
+     * remembered only after [launch] returns, so a launch that throws can be retried at once.
+     */
+    private fun launchFunnel(request: FunnelRequest, launch: (Activity) -> Unit) {
+        val activity = activityRef.get() ?: return
+        if (isRepeatedTap(request)) return
+        launch(activity)
+        lastRequest = request
+        lastLaunchNanos = nanoTime()
+    }
+
+    private fun isRepeatedTap(request: FunnelRequest): Boolean {
+        if (request.isDeeplink || request != lastRequest) return false
+        return nanoTime() - lastLaunchNanos < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    /** What the user chose. Two equal requests open the same screen with the same arguments. */
+    private sealed class FunnelRequest(val isDeeplink: Boolean) {
+        data class HotelSearch(
+            val isDeeplinkNavigation: Boolean,
+            val isPrivateStays: Boolean,
+            val isLongStays: Boolean,
+            val isMotel: Boolean,
+            val isESim: Boolean
+        ) : FunnelRequest(isDeeplinkNavigation)
+
+        data class PackagesSearch(val isDeeplinkNavigation: Boolean) : FunnelRequest(isDeeplinkNavigation)
+
+        object Flights : FunnelRequest(isDeeplink = false)
+
+        object Activities : FunnelRequest(isDeeplink = false)
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
 }
